The foreground push alert picks its location name through three separate copies of the same "use the push's gymName if it has one" fallback. It also tests twice whether the selected gym is the chain itself, and builds the news and notification messages in two near-identical calls. The shown location and wording must stay exactly the same, but the branches should be easier to follow and harder to let drift apart.

Today `chainName` is settled in a nested set of branches. With a non-empty `targetGyms` array, the first target whose `gymId` matches the selected gym wins. If nothing matches, the first target is used when the selected gym's name equals `currentChainId`, and the push's `gymName` is used otherwise. With an empty or null array, or with no `targetGyms` at all, the push's `gymName` is used, apart from one case: without targets, a selected gym that is the chain shows its own name. The `else if(doesJsonKeyExist(... "gymName"))` fallback is written out three times, and the `gym != null && gym.getName() != null && gym.getName().equals(currentChainId)` test twice. The alert call then appears twice, and the only difference is whether the word is "news" or "notification".

I want to compute the chain test once, as a local boolean, right after `pushChainId`. The three gymName fallbacks go into a small private static helper that returns the push's gymName, or an empty string when the key is absent. Every former `else if` becomes a plain `else` that assigns the helper's result. This is safe because at each of those points `chainName` is already `""`. Two of them follow the initial `""`, and the one inside `if(chainName.isEmpty())` has just been checked as empty. So assigning `""` when the key is missing leaves the value unchanged. Merging the fallbacks into a single trailing "if still empty, take gymName" step would look tidier, but it would change behaviour. A first target or a selected gym with an empty name currently leaves `chainName` empty without consulting gymName, and that kind of merge would start consulting it.

For the message, I pick the noun from `hasPage` and build one string. "You have a new " + "news" + " from X, do you want to show the " + "news" + "?" gives exactly the text used today, and the same holds for "notification". The call still passes `""`, `this`, `pushJson` and `hasPage` unchanged.

Evaluating `gym.getName()` earlier and only once should not matter, because it is probably a plain getter. The `currentChainId` comment stays accurate, since the value is still used only for that comparison. The helper declares `JSONException` in the same way as the surrounding code, and the existing catch still records the error and finishes. The test that launches this activity with a `push_json` extra needs no changes. A useful test would pin down each branch: a matching target, no match with a chain gym, no match without one, empty targets, and missing targets. It should cover the case both with and without `gymName`, and with and without `page`.

Two examples. Payload `{"chainId":"c1","gymName":"Downtown"}` with a selected gym named "Other" gives "You have a new notification from Downtown, do you want to show the notification?", both now and afterwards. Payload `{"chainId":"c1","targetGyms":[],"page":"p"}` leaves `chainName` as `""`, so the location falls back to "c1". Both versions produce "You have a new news from c1, do you want to show the news?".

@@ -53,6 +53,8 @@
                 }
 
                 String pushChainId = JsonController.getStringFromJson(pushNotification, "chainId");
+                // True when the selected gym's own name is the current chain.
+                boolean selectedGymIsChain = gym != null && gym.getName() != null && gym.getName().equals(currentChainId);
                 String chainName = "";
                 if(JsonController.doesJsonKeyExist(pushNotification,"targetGyms")) {
                     JSONArray targetArray = JsonController.getJsonArrayFromObject(pushNotification, "targetGyms");
@@ -80,23 +82,23 @@
                         // No matching target gym: the first target is shown when the selected gym is the chain itself,
                         // otherwise the gym name of the notification.
                         if(chainName.isEmpty()){
-                            if(gym != null && gym.getName() != null && gym.getName().equals(currentChainId)) {
+                            if(selectedGymIsChain) {
                                 chainName = JsonController.getStringFromJson(JsonController.getJsonObjectFromArray(targetArray, 0), "gymName");
-                            }else if(JsonController.doesJsonKeyExist(pushNotification, "gymName")){
-                                chainName = JsonController.getStringFromJson(pushNotification, "gymName");
+                            }else{
+                                chainName = getPushGymName(pushNotification);
                             }
                         }
-                    }else if(JsonController.doesJsonKeyExist(pushNotification, "gymName")){
-                        chainName = JsonController.getStringFromJson(pushNotification, "gymName");
+                    }else{
+                        chainName = getPushGymName(pushNotification);
                     }
                 }else{
                     // Without targetGyms, the selected gym's name is shown when it equals the
                     // chain; otherwise the push's gymName is used, and with neither chainName
                     // stays empty.
-                    if(gym != null && gym.getName() != null && gym.getName().equals(currentChainId)){
+                    if(selectedGymIsChain){
                         chainName = gym.getName();
-                    }else if(JsonController.doesJsonKeyExist(pushNotification,"gymName")){
-                        chainName = JsonController.getStringFromJson(pushNotification, "gymName");
+                    }else{
+                        chainName = getPushGymName(pushNotification);
                     }
                 }
 
@@ -105,10 +107,8 @@
                 boolean hasPage = JsonController.doesJsonKeyExist(pushNotification, "page");
                 //When chain name/Gym is not specified in notification then chain id is shown.
                 String locationMsg = chainName == null || chainName.isEmpty() ? pushChainId : chainName;
-                if (hasPage)
-                    PushNotificationUtil.createForegroundNotificationAlert("You have a new news from " + locationMsg + ", do you want to show the news?", "", this, pushJson, hasPage);
-                else
-                    PushNotificationUtil.createForegroundNotificationAlert("You have a new notification from " + locationMsg + ", do you want to show the notification?", "", this, pushJson, hasPage);
+                String kind = hasPage ? "news" : "notification";
+                PushNotificationUtil.createForegroundNotificationAlert("You have a new " + kind + " from " + locationMsg + ", do you want to show the " + kind + "?", "", this, pushJson, hasPage);
             } else {
                 // Without a chain there is no alert to show, so the screen closes.
                 finish();
@@ -118,4 +118,12 @@
             finish();
         }
     }
+
+    // Returns the push's gymName, or an empty string when the payload carries none.
+    private static String getPushGymName(JSONObject pushNotification) throws JSONException {
+        if (JsonController.doesJsonKeyExist(pushNotification, "gymName")) {
+            return JsonController.getStringFromJson(pushNotification, "gymName");
+        }
+        return "";
+    }
 }
